When the tiny app item layout lacks more than one of its required views (item, container, label), binding fails by naming only the first missing id. Whoever fixes the layout sees one problem, fixes it, and only then learns about the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and at the first null result it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The short-circuit is the cause of the gap. Once the item lookup fails, the container and label lookups never run, so the exception cannot say anything about them. The header comment describes this as well: it says the exception names "the first id it could not find".

I want all three lookups to run unconditionally. After that, a small private helper appends the resource name of each id whose view came back null to a StringBuilder, with ", " before every name but the first. If the builder is empty, the binding is built as before. Otherwise the message is the same prefix plus the builder's contents. I considered keeping the labelled block and the single `id` variable and adding a second pass after the break. That would mean running lookups twice, and the break structure exists only to stop early, which is exactly what I no longer want. A flat sequence of lookups followed by the checks is simpler. The helper keeps the three checks on three lines and uses `View`, `NonNull`, `Nullable` and `getResources().getResourceName`, which the file already relies on, plus `StringBuilder`.

Here are two examples. Suppose item is present but container and label are absent. Today the message is the prefix plus the container's resource name only. With the change it is the prefix, the container's resource name, ", ", and the label's resource name. Now suppose only label is missing. Both versions produce the prefix followed by the label's resource name alone, so single-failure messages stay identical. If nothing is missing, both versions return a binding with the same three fields and the same cast root.

There is one edge case that changes behaviour. Each generic lookup is assigned to a typed local, so a view of the wrong class under an id throws ClassCastException at that assignment. Today a missing item stops everything before the container lookup. With every lookup running, a layout that both lacks item and has a non-RelativeLayout under the container id now throws ClassCastException instead of the NullPointerException for item. I accept that, because the wrong-typed view is a real layout fault the developer needs to see anyway. I keep the comment about the ClassCastException, adjusted to the plural ids. The root cast is untouched and still fails on a non-RelativeLayout root, but only after all lookups succeed, as before. Callers that inflate through `inflate` and read `item`, `label`, `container` and `getRoot()` see no difference. The header comment has to be mended so it no longer promises only the first id.

A test should use layouts missing zero, one, two and all three views. It should check that the zero case binds, that the one-missing message equals the old text, and that the multi-missing messages list the resource names in item, container, label order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Turns one layout resource into an object whose final fields point at its item, container and
- * label views. inflate builds the view tree and passes its root to bind. bind looks up each
+ * label views. inflate builds the view tree and passes its root to bind. bind looks up every
  * required child in a fixed order and returns a binding only when all three exist. Otherwise it
- * throws a NullPointerException naming the first id it could not find. The root is cast to
+ * throws a NullPointerException naming each id it could not find, in lookup order and separated
+ * by commas. The root is cast to
  * RelativeLayout, so bind fails with ClassCastException on a root of any other type.
  */
 package app.binding;
@@ -62,34 +63,37 @@
 
   @NonNull
   public static AppItemTinyBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view reports that id.
-    int id;
-    missingId: {
-      id = 2131362122;
-      // The lookup's generic return type is inferred from the variable, so a view of another class
-      // under this id throws ClassCastException at this assignment rather than yielding null.
-      AppItemViewTiny item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout lacking several views reports all of
+    // them in one message.
+    // The lookup's generic return type is inferred from the variable, so a view of another class
+    // under one of these ids throws ClassCastException at its assignment rather than yielding null.
+    AppItemViewTiny item = ViewBindings.findChildViewById(rootView, 2131362122);
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, 2131363159);
+    TextViewExt label = ViewBindings.findChildViewById(rootView, 2131363505);
 
-      id = 2131363159;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131363505;
-      TextViewExt label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, item, 2131362122, missingIds);
+    appendIfMissing(rootView, container, 2131363159, missingIds);
+    appendIfMissing(rootView, label, 2131363505, missingIds);
+    if (missingIds.length() == 0) {
       return new AppItemTinyBinding((RelativeLayout) rootView, item, container, label);
     }
-    // Control reaches here only through a break. For example, when item and container are found
-    // but label is not, id holds the label id and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one missing view the message names that id alone; with several, the resource names
+    // follow in lookup order, separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null, with a comma before every name but the
+  // first.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
